Every framework-path plugin launch ends with the same hard-coded transition: the plugin activity fades in and the launching activity gets no exit animation. An app that wants a slide, wants no animation, or wants the platform's default window animation cannot get it without copying the launch code. We want to set the launch transition once for the whole app, change it later, turn the override off entirely, or go back to today's fade-in. Until an app changes it, every launch must look exactly as it does now.

Five of the launch paths here end with the same literal call, `activity.overridePendingTransition(android.R.anim.fade_in, 0)`. They are the two-argument `startPlugin`, the framework branches of the package/class `startPlugin` overloads and of `startPluginOther`, and the label-plus-Intent `startPlugin`. The mode 1 branches do not have it. Their comment says they send a plain explicit intent with no transition override, and they call `activity.startActivity` directly. So the transition is fixed in five places, and the only way to change it is to change the library.

That is a real limit. These helpers are the app's single way into plugin activities, and the only launch in the app we know of is `PluginUtil.startPlugin(mMainActivity, "com.evtavia")`. That call goes through the two-argument path and picks up the fade. A host app that uses a slide style for its own navigation, or wants no animation when it opens a plugin from a settings screen, has no way to say so. The fade is also not a platform default. It is a choice made inside this class, and passing 0 as the exit animation is part of that choice.

I want the transition to be a setting of the class instead of a literal repeated at each call site. I will keep three static values: the enter animation, the exit animation, and a switch that says whether to override at all. A private helper, `applyTransition(Activity)`, calls `overridePendingTransition` with the stored ids, but only when the switch is on. The five literal calls become calls to that helper. Three public methods change the setting. `setTransition(enterAnim, exitAnim)` stores two ids and turns overriding back on. `disableTransition()` turns overriding off. `resetTransition()` goes back to `android.R.anim.fade_in` and 0.

I keep "disabled" and "zero ids" apart on purpose. On Android, `overridePendingTransition(0, 0)` means no animation at all. Not calling `overridePendingTransition` means the theme's window animation runs. Those are two different results a caller might want. `setTransition(0, 0)` gives the first and `disableTransition()` gives the second. Folding both into one method with a magic value would make one of them impossible.

The obvious alternative is an extra parameter on every overload. There are five public signatures already, and two of them take an `android.os.Bundle` as their last argument. Adding animation ids to each would double the overload count. It would also add more three- and four-argument shapes where a `null` argument becomes ambiguous. The transition is also not really chosen per call. It is a matter of app style, usually set once when the app starts. A class-wide setting fits that use and leaves every existing signature alone. The cost is that the setting is global. A screen that wants a different animation for one launch has to set it and set it back. I accept that, and the javadoc says the setting holds for every later framework launch.

Defaults come first. The fields start at `android.R.anim.fade_in`, 0 and `true`, so an app that never calls the new methods gets exactly the same `overridePendingTransition(android.R.anim.fade_in, 0)` call on the same five paths as now. For example, `startPlugin(mMainActivity, "com.evtavia")` today loads and starts the bundle, hands the intent to `StartActivity`, then calls `overridePendingTransition(fade_in, 0)`. After the change it does the same, and the last call goes through the helper with the same two values. If the app first calls `setTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, the same launch ends with `overridePendingTransition(slide_in_left, slide_out_right)`. After `disableTransition()` there is no override call, and the launch uses the theme's animation.

I leave the mode 1 branches as they are. They never overrode the transition, and their comment says so. Adding the helper there would change what mode 1 users see even when they never touch the setting, and the task asks only that the existing override become configurable. So the setting affects framework launches only, and the javadoc of `setTransition` says "launched through the framework" to make that clear.

The three fields are `volatile`. Launches and settings normally happen on the main thread, but the setter is public and could be called from an initialiser on another thread. `volatile` makes sure a later launch sees the new values. I do not try to make the three fields update as one unit. The only way to get a mixed state would be a launch racing a setter, and the worst outcome is one transition that pairs an old animation id with a new one. That is not worth a lock on every launch.

The ids are not checked. Resource ids cannot be checked without a `Context`, and 0 is a valid value meaning "none". An invalid id would fail in the platform the same way it would if a caller passed it to `overridePendingTransition` directly. Validation here would only add a second way to fail.

Some comments have to change with the code. The class header says each framework path "then sets a fade-in transition". It should now say the path applies the configured transition, which is a fade-in with no exit animation unless the app changes or disables it. The two-argument `startPlugin` has a comment explaining the exit animation of 0. It should now say the configured transition is applied and describe the default. The mode 1 comment about "no transition override" is still true and stays.

A test should check that with no configuration, each of the five framework paths calls `overridePendingTransition(android.R.anim.fade_in, 0)` on the activity exactly once, after `StartActivity`. It should check that `setTransition(a, b)` makes the next framework launch pass `a` and `b`. It should check that `disableTransition()` means no override call at all. It should check that `setTransition` after `disableTransition` turns overriding back on, and that `resetTransition` brings back the fade. It should also check that a mode 1 launch never calls `overridePendingTransition`, whatever the setting. Because the setting is static, each test should call `resetTransition()` in its teardown so the tests do not depend on each other.

@@ -2,7 +2,8 @@
  * Launches plugin activities, either as ordinary Android activities or through the plugin
  * framework's start-activity service. Each framework path gets the system bundle context, looks up
  * the StartActivityService, releases the reference, builds an Intent, hands it to the service
- * keyed by the plugin or package name, and then sets a fade-in transition. Overloads that take a
+ * keyed by the plugin or package name, and then applies the configured launch transition, which
+ * is a fade-in with no exit animation unless the app changes or disables it. Overloads that take a
  * package and class name first check EimCloudFramework.getMode(). Mode 1 starts the activity
  * directly with the current user id as the "selectedids" extra, and any other mode goes through
  * the framework. Some overloads load and start the bundle before launching, while others do not
@@ -23,6 +24,54 @@
 import com.garvabex.org.spark.apkplug.service.StartActivityService;
 
 public class PluginUtil {
+
+    /** Enter animation used for plugin launches that go through the framework. */
+    private static volatile int sEnterAnim = android.R.anim.fade_in;
+    /** Exit animation for the launching activity; 0 means it gets none. */
+    private static volatile int sExitAnim = 0;
+    /** When false, no transition is overridden and the platform default is used. */
+    private static volatile boolean sOverrideTransition = true;
+
+    /**
+     * Sets the transition applied after a plugin activity is launched through the framework.
+     * Either id may be 0, which means no animation for that side. The setting holds for every
+     * later framework launch until it is changed again.
+     *
+     * @param enterAnim
+     *            animation resource for the incoming plugin activity
+     * @param exitAnim
+     *            animation resource for the launching activity
+     */
+    public static void setTransition(int enterAnim, int exitAnim) {
+        sEnterAnim = enterAnim;
+        sExitAnim = exitAnim;
+        sOverrideTransition = true;
+    }
+
+    /**
+     * Stops overriding the transition, so framework launches use the platform's default window
+     * animation.
+     */
+    public static void disableTransition() {
+        sOverrideTransition = false;
+    }
+
+    /**
+     * Restores the default transition: the plugin activity fades in and the launching activity
+     * has no exit animation.
+     */
+    public static void resetTransition() {
+        setTransition(android.R.anim.fade_in, 0);
+    }
+
+    /**
+     * Applies the configured transition to the activity that just launched a plugin.
+     */
+    private static void applyTransition(Activity activity) {
+        if (sOverrideTransition) {
+            activity.overridePendingTransition(sEnterAnim, sExitAnim);
+        }
+    }
 
     /**
      * Loads and starts the bundle named pluginName, then launches that bundle's main activity. The
@@ -44,9 +93,9 @@
         intent.setClassName(activity, bundle.getMainActivity());
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivityService.StartActivity(pluginName, intent);
-        // The exit animation of 0 means the current activity gets no exit animation while the new
-        // one fades in.
-        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        // Applies the configured transition; by default the new activity fades in and the current
+        // one gets no exit animation.
+        applyTransition(activity);
     }
     
     /**
@@ -74,7 +123,7 @@
         intent.setClassName(packgename, classname);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivityService.StartActivity(packgename, intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        applyTransition(activity);
     	}
     }
     
@@ -119,7 +168,7 @@
 	    		intent.putExtras(bundle);
 			}
 	        startActivityService.StartActivity(packageName, intent);
-	        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+	        applyTransition(activity);
     	}
     }
     /**
@@ -155,7 +204,7 @@
 	    		intent.putExtras(bundle);
 			}
 	        startActivityService.StartActivity(packageName, intent);
-	        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+	        applyTransition(activity);
     	}
     }
     /**
@@ -182,7 +231,7 @@
         Bundle bundle = context.loadBundle(pluginAndroidMainfestLable);
         bundle.start();
         startActivityService.StartActivity(pluginAndroidMainfestLable, intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, 0);
+        applyTransition(activity);
     }
 	
 }
